The group-buy tests cover the confirmation dialogs of the sale sheet only when the user agrees. Joining is always confirmed, and so is deleting a sale. Nothing would fail if the app placed an order or deleted a sale as soon as its button is tapped, even though the user then backs out of the dialog.

Please cover backing out as well. A buyer who leaves the join confirmation must have no new order, and the sheet must still respond. A publisher who leaves the delete confirmation must keep the sale on offer. The existing confirmed cases must keep all their checks.

The join test and the delete test handle their confirmations in the same way. Each triggers the action on the sheet, takes the latest dialog as an AlertDialog, and presses BUTTON_POSITIVE. The join test then waits for the toast 参团成功 and the delete test for 删除拼团成功. Both therefore prove that agreeing works, but neither says anything about a user who opens the dialog and changes their mind.

This gap matters because the dialog exists only to protect the user from an accidental tap. Suppose the tap handler sent the join request immediately and showed the dialog merely as decoration. The join test would still see a dialog, press its button and get its toast. The delete test has the same weakness, since its final check reads `_deleted` only after the positive button has been pressed.

I want one helper that answers a confirmation, with a choice between agreeing and backing out. Agreeing is the default, so the two existing tests read as before and replace their repeated cast and click with a plain `answerDialog()`. The helper also asserts that the dialog is showing. Otherwise a stale, already dismissed dialog could be cancelled without effect, and a backing-out test would pass for the wrong reason.

For backing out I prefer `cancel()` to pressing BUTTON_NEGATIVE. The present tests rely only on a positive button, so whether these dialogs have a negative one, and what it is called, still has to be checked. `cancel()` works on any dialog and presses none of its buttons, which is close to what the back key does on a cancelable dialog. The helper ends with `Driver.idle()`, in keeping with the header comment's rule that helpers leave the next step able to see the result.

The difficulty in both new cases is that they assert that something did not happen. If the test read the server right after cancelling, a wrongly sent request might still be on its way, and the check would pass too early. Each case therefore needs some later traffic to the server before its final assertion. This does not strictly prove ordering between two requests, but it makes a false pass much less likely than an immediate read.

For joining, the later traffic is a wish. After the dialog is cancelled, the test clicks `cb_want` and waits until the `likes` array of sale 1 has size 1. Only then does it compare the size of the `orders` table with the size taken before the tap. The click also shows that the sheet still responds after the user has backed out. I compare with the earlier size instead of a fixed number, because the seeded content of `orders` is not this test's concern.

Take a table that holds 0 orders before the tap. With a correct app the count is still 0 after the wish has landed, and the assertion holds. With an app that joins on the tap itself, the count becomes 1 and the assertion fails. The present join test accepts both apps as long as the toast appears and the pay screen's order is unpaid, because it never looks at the table before the confirmation.

For deleting, the backing-out case needs the same preparation as the confirmed one: the second account signed in, a sale that has not started, and its card posted in the team chat. I do not want to copy that block, so the preparation becomes a helper that returns the sale's id, and both tests start from it. The statements inside it keep their order. In particular, `subscribe` still has to deliver the id before `cardOfSale(id)` uses it, and the comment that says so remains true. The confirmed test keeps its toast wait and its `_deleted` assertion.

After backing out of the deletion, the test asks the server for the sale through `getGroupInfo` and expects a non-empty list, which says the sale is still on offer to team 200002. It then reads the row itself. A row that has never been deleted probably has no `_deleted` property at all, so reading it with `asBoolean` as the confirmed test does could fail on null. The new check treats a missing mark as false: an absent mark gives false and passes, while a mark of true fails the test.

What these cases pin down is narrow on purpose. They fix the outcome of backing out, namely no new order and no deleted sale, and they leave the wording and any further buttons of the dialogs free. I do not assert that no toast appears, since the last toast may come from an earlier step. The header comment lists the file's helpers and conventions, so it gains a sentence about how confirmations are answered. No new import is needed.

@@ -5,7 +5,8 @@
  * groupSales, orders and users. Cards are sent as account 10002 with NimCloud.actAs. Most card
  * tests first post a card with cardOfSale, then sign in and open team 200002's chat. The
  * GroupPublishActivity helpers fill the form as a user would, and each ends with idle so the next
- * step sees the result.
+ * step sees the result. Confirmations raised by the sale's sheet are answered with answerDialog,
+ * which agrees unless it is told to back out.
  */
 package com.netease.nim.uikit
 
@@ -252,6 +253,17 @@
         return sheet.window!!.decorView
     }
 
+    /** Answers the confirmation on screen: agrees to it, or backs out when [confirm] is false. */
+    private fun answerDialog(confirm: Boolean = true) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog that is already gone could be cancelled without effect, which would prove
+        // nothing.
+        assertTrue(dialog.isShowing)
+        // cancel presses none of the buttons, much as the back key does.
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        Driver.idle()
+    }
+
     @Test fun card_showsTheSale() {
         // The card is posted before signing in, so it is already in team 200002's history when the
         // chat opens.
@@ -293,7 +305,7 @@
         val sheet = chatWith("200002", team = true).openSheet()
         // Taps join, then confirms in the AlertDialog it raises.
         sheet.findViewById<View>(R.id.ll_group_join).tap()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog()
         waitUntil("the joined toast") { lastToast() == "参团成功" }
         // Joining leads on to the pay screen; only its intent is read.
         val pay = Driver.nextIntent()
@@ -305,7 +317,22 @@
         assertEquals("49.90", pay.getStringExtra("money"))
     }
 
-    @Test fun publisher_deletesASaleNotYetStarted() {
+    @Test fun join_backedOutMakesNoOrder() {
+        cardOfSale()
+        signIn()
+        val sheet = chatWith("200002", team = true).openSheet()
+        val ordersBefore = StubServer.state().table("orders").size
+        sheet.findViewById<View>(R.id.ll_group_join).tap()
+        answerDialog(confirm = false)
+        // The sheet still takes a wish. Waiting for it to land also gives a join sent by mistake
+        // the time to reach the server before the orders are counted.
+        sheet.findViewById<CheckBox>(R.id.cb_want).performClick()
+        waitUntil("the server") { StubServer.state().byId("groupSales", 1L).getAsJsonArray("likes").size() == 1 }
+        assertEquals(ordersBefore, StubServer.state().table("orders").size)
+    }
+
+    /** Account 10002 signs in, creates a sale that has not started and posts its card; returns the sale's id. */
+    private fun postUpcomingSale(): Long {
         // Signs in as the second account, which is the account cardOfSale posts as, so the sheet
         // belongs to its own sale.
         signIn("13800000002", "abcdef")
@@ -320,13 +347,30 @@
             .subscribe { id = it.data!!.id }
         // Posts the card of the newly created sale, so the sheet opened next is that sale's.
         cardOfSale(id)
-        val chat = chatWith("200002", team = true)
-        val sheet = chat.openSheet()
+        return id
+    }
+
+    @Test fun publisher_deletesASaleNotYetStarted() {
+        val id = postUpcomingSale()
+        val sheet = chatWith("200002", team = true).openSheet()
         sheet.findViewById<View>(R.id.iv_group_del).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog()
         waitUntil("the deletion") { lastToast() == "删除拼团成功" }
         // Deleting marks the row with _deleted instead of removing it, so byId still finds it.
         assertTrue(StubServer.state().byId("groupSales", id)["_deleted"].asBoolean)
+    }
+
+    @Test fun publisher_backedOutOfDeletingKeepsTheSale() {
+        val id = postUpcomingSale()
+        val sheet = chatWith("200002", team = true).openSheet()
+        sheet.findViewById<View>(R.id.iv_group_del).performClick()
+        answerDialog(confirm = false)
+        // The server must still offer the sale to the team.
+        var offered = false
+        retrofit.create(GroupService::class.java).getGroupInfo(200002, id).subscribe { offered = it.data!!.isNotEmpty() }
+        assertTrue(offered)
+        // A row that was never deleted may lack the mark altogether, which counts as kept.
+        assertFalse(StubServer.state().byId("groupSales", id)["_deleted"]?.asBoolean ?: false)
     }
 
     @Test fun pastSale_replacesTheSheetsSale() {
